Custom map styling does not respect what the caller chose. After styling is switched off, a pause and resume on the Baidu client switches it back on, and so does entering mode 1. Resuming while the map is in mode 2 also puts styling over a mode that had turned it off.

Resume and mode 1 should bring back the caller's last choice, with styling on if none was made. Requests made while the Baidu client is paused should wait for resume. Otherwise explicit requests act at once, even in mode 2. Destroying the map forgets the choice.

The wrapper switches custom styling from three places, and none of them knows what the others did. onPause sends false to a BDOverlayClient, onResume sends true, and setMapMode sends false for mode 2 and true for mode 1. setMapCustomEnable passes the caller's value straight through and keeps no record of it. Whichever of these runs last wins, and two of them have a hard-coded true, so the caller's own decision survives only until the next resume or the next switch to mode 1.

The first concrete case is an explicit switch-off. With a BDOverlayClient inside, setMapCustomEnable(false) followed by onPause and onResume sends false, then false, then true. The user leaves the screen, comes back, and finds styling on although the caller turned it off. The calls themselves are in a sensible order around the inner lifecycle methods. What is wrong is that the value sent after the inner resume is a constant.

The second case needs no explicit call at all. setMapMode(2) sends false and then forwards mode 2. A pause and resume after that sends false and then true, and the map is still in mode 2 with styling on. That contradicts what setMapMode did a moment earlier. The third case is setMapCustomEnable(false), then setMapMode(2), then setMapMode(1): the last step sends true, which again overrides the caller on any provider, not just the Baidu one.

So the wrapper has to remember why styling is on or off, not merely the last value sent. I see three independent facts: what the caller last asked for, whether the mode has turned styling off, and whether a pause is holding it off. Styling is on only when the caller wants it and neither of the other two objects. If each method changes its own fact and then sends the combined answer, the order in which they happen to run stops mattering.

A smaller approach would be to save the last value in onPause and send it back in onResume. That repairs the first two cases but not the mode 1 case, because going to mode 2 would overwrite the caller's choice with false and there would be nothing left to restore. It also goes wrong when the mode changes during a pause, since the saved value is then stale. Separate booleans cost a few more lines and cover all of these with one rule.

I also consider asking the inner client which mode it is in when resuming, rather than remembering it. I prefer not to. Modes other than 1 and 2 currently leave styling as it was, so a map that goes from 2 to 3 still has styling off, and the number 3 alone cannot tell me that. A flag set by mode 2 and cleared by mode 1 keeps exactly that history, and it does not depend on how each provider answers the question.

The default matters for existing behaviour. Today a first onResume on a Baidu client sends true even if nobody has asked for styling, and setMapMode(1) does the same for every client. The remembered choice therefore has to begin as true. A caller who never touches setMapCustomEnable, stays out of mode 2 and does not enter mode 1 while a Baidu client is paused then gets the same values in the same order as now, including on that first resume with no pause before it.

What an explicit request should do in mode 2 needs a decision. At present setMapCustomEnable(true) in mode 2 reaches the inner client at once, and somebody may rely on that. I keep it: an explicit call clears the mode's objection, because it is the newer instruction. A later resume then also leaves styling on, which is consistent. Entering mode 2 again raises the objection again, just as it sends false today. Holding the request back until mode 1 would be tidier on paper but would take away something that works.

A pause is different. Between onPause and onResume on the Baidu client the whole point is that styling stays off, yet today a setMapCustomEnable(true) or a setMapMode(1) arriving in that window turns it on again. With the pause as one of the facts, both calls are recorded and the inner client is told false until the resume. This is a visible change for a caller who does that, but the outcome after the resume is what the caller asked for.

With the new rule the first case sends false, false and then false again after the inner resume. The second sends false for mode 2, false at the pause and false at the resume, and a later setMapMode(1) sends true because the caller never objected. The third sends false for the explicit call, false for mode 2 and false for mode 1. In every case the number of calls to the inner client and their position around onPause, onResume and setMapMode stay as they are now; only the value differs.

The remembered facts must not outlive the map they describe. If the same wrapper were initialised a second time after onDestroy, an old mode 2 objection would keep styling off on a map that has never been in mode 2, where today the first resume turns it on. So onDestroy puts all three back to their starting values after the inner call. I do not tie this to releaseMap, because whether that call always marks the end of a map's life still has to be checked.

GlobalMapManager builds this wrapper around the client it gets from basicMapManager, and that construction needs nothing new: the constructor and all method signatures remain untouched. What deserves a look is whether some screen switches styling off and counts on mode 1 to switch it on again. Such a caller would now have to ask for styling explicitly. I accept that, since an off switch that another method silently reverses is the very fault here.

The literals 1 and 2 in setMapMode now decide when a flag is raised and lowered, so I give them private names that describe their effect on styling and nothing more. The comments need care as well. The opening description speaks of styling being turned off around pause and resume, and the note in setOnMapLoadedListener says which methods a chained call would bypass. setMapCustomEnable now has handling of its own, so it belongs in that second list.

A test should use a recording inner client and compare the full sequence of calls, not just the last one. It should pin down the three cases above, the untouched default, mode 2 followed by 3 and a resume, an explicit true in mode 2 that survives a resume, and the reset in onDestroy. The pause cases need an inner client that counts as a BDOverlayClient, probably a mock of that class. Any other client should receive no styling call at all from onPause or onResume, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps another BaseOverlayClient and forwards each call to it, with three additions. Exceptions
- * thrown by init are logged instead of propagated. When the wrapped client is a BDOverlayClient,
- * custom map styling is turned off around pause and resume. setMapMode turns styling off or on
- * around the mode change. Each listener setter returns this wrapper rather than the inner client's
+ * thrown by init are logged instead of propagated. Custom map styling is decided here from three
+ * facts: what the caller last asked for, whether the map mode has turned styling off, and, when
+ * the wrapped client is a BDOverlayClient, whether the map is paused. The inner client is told the
+ * combined answer, so neither a resume nor a mode change revives styling the caller switched off.
+ * Each listener setter returns this wrapper rather than the inner client's
  * result, so chained configuration calls keep passing through the wrapper and its extra handling.
  */
 package com.brirevan.common.map;
@@ -42,6 +44,30 @@
      */
     private BaseOverlayClient overlayClient;
 
+    /**
+     * Map mode that allows custom styling again after MODE_STYLE_OFF.
+     */
+    private static final int MODE_STYLE_ALLOWED = 1;
+    /**
+     * Map mode that turns custom styling off when it is entered.
+     */
+    private static final int MODE_STYLE_OFF = 2;
+
+    /**
+     * What the caller last asked for through setMapCustomEnable. It starts as true because a
+     * resume or a switch to MODE_STYLE_ALLOWED turns styling on even if nobody asked for it.
+     */
+    private boolean styleWanted = true;
+    /**
+     * Set on entering MODE_STYLE_OFF and cleared by MODE_STYLE_ALLOWED or by an explicit
+     * setMapCustomEnable call. Other modes leave it as it is.
+     */
+    private boolean styleOffByMode = false;
+    /**
+     * True between onPause and onResume of a Baidu client, and never set for other clients.
+     */
+    private boolean styleHeldByPause = false;
+
 
     /**
      * Rejecting null here makes a missing provider client fail at construction rather than at the
@@ -77,11 +103,12 @@
 
     @Override
     public void onPause() {
-        // For a Baidu client, styling is disabled before the inner pause; onResume re-enables it
-        // only after the inner resume, so the two toggles mirror each other around the lifecycle
-        // calls.
+        // For a Baidu client, styling is held off from just before the inner pause until after the
+        // inner resume. Requests that arrive in between are remembered and take effect in
+        // onResume.
         if(isBaiduMap()){
-            overlayClient.setMapCustomEnable(false);
+            styleHeldByPause = true;
+            applyCustomStyle();
         }
         overlayClient.onPause();
     }
@@ -89,16 +116,23 @@
     @Override
     public void onResume() {
         overlayClient.onResume();
-        // Styling is turned back on only after the inner resume has run, the reverse of the order
-        // used in onPause.
+        // The hold is lifted only after the inner resume has run, the reverse of the order used in
+        // onPause. Styling comes back only if the caller wants it and the mode has not turned it
+        // off.
         if(isBaiduMap()){
-            overlayClient.setMapCustomEnable(true);
+            styleHeldByPause = false;
+            applyCustomStyle();
         }
     }
 
     @Override
     public void onDestroy() {
         overlayClient.onDestroy();
+        // The remembered styling facts describe the map that has just gone, so a later init starts
+        // from the defaults again.
+        styleWanted = true;
+        styleOffByMode = false;
+        styleHeldByPause = false;
     }
 
     @Override
@@ -144,8 +178,8 @@
     @Override
     public BaseOverlayClient setOnMapLoadedListener(BaseOverlayInterface.OnMapLoadedListener mapLoadedListener) {
         // The inner setter's return value is discarded and this wrapper is returned. Without that,
-        // a chained call would skip the wrapper and lose its handling in onPause, onResume and
-        // setMapMode.
+        // a chained call would skip the wrapper and lose its handling in onPause, onResume,
+        // setMapCustomEnable and setMapMode.
         overlayClient.setOnMapLoadedListener(mapLoadedListener);
         return this;
     }
@@ -206,20 +240,26 @@
 
     @Override
     public void setMapCustomEnable(boolean enable) {
-        overlayClient.setMapCustomEnable(enable);
+        // An explicit request is newer than whatever the mode decided, so it also applies in
+        // MODE_STYLE_OFF. Only a paused Baidu client delays it.
+        styleWanted = enable;
+        styleOffByMode = false;
+        applyCustomStyle();
     }
 
     @Override
     public void setMapMode(int mode) {
-        // Mode 2 turns custom styling off before the inner mode change, and mode 1 turns it on
-        // after the change. For example, setMapMode(1) forwards mode 1 first and then calls
-        // setMapCustomEnable(true). Any other mode is forwarded and leaves styling unchanged.
-        if (mode == 2){
-            overlayClient.setMapCustomEnable(false);
+        // MODE_STYLE_OFF turns custom styling off before the inner mode change, and
+        // MODE_STYLE_ALLOWED brings back the caller's choice after the change. Any other mode is
+        // forwarded and leaves styling unchanged.
+        if (mode == MODE_STYLE_OFF){
+            styleOffByMode = true;
+            applyCustomStyle();
         }
         overlayClient.setMapMode(mode);
-        if (mode == 1){
-            overlayClient.setMapCustomEnable(true);
+        if (mode == MODE_STYLE_ALLOWED){
+            styleOffByMode = false;
+            applyCustomStyle();
         }
     }
 
@@ -268,6 +308,14 @@
     @Override
     public void setMapViewType(int type) {
         overlayClient.setMapViewType(type);
+    }
+
+    /**
+     * Tells the inner client whether styling is on, given everything remembered about it. All
+     * styling calls to the inner client go through here.
+     */
+    private void applyCustomStyle(){
+        overlayClient.setMapCustomEnable(styleWanted && !styleOffByMode && !styleHeldByPause);
     }
 
     private boolean isGoogleMap(){
